Some setups end without the host app ever hearing about it. If the validator rejects the decrypted route, nothing is reported. If loading the settings or preparing the capture throws, only the error reporter learns of it. The host then waits forever. Report a rejected route as UNAVAILABLE, and an exception that ends setup as FAILED, in addition to the existing error report.

The opposite also happens: a host that already has its client info or a REJECTED state can get another state on top. No fallback state should follow a delivered result. An exception thrown after delivery should go to the error reporter instead.

The state listener is how the host learns that setup did not work, so every way a setup can end badly has to reach it. At present, two of those ways do not. In the init block, the call to `startLoading` depends on `colorBackgroundSource.isValid(baseUrl)`, and that check has no else branch. The comment above it even says that construction ends with no state reported. In `startLoading`, the catch block calls `reportError(e)` and stops there.

The first gap is easy to trace. Take a config whose host key decrypts to a non-null string, with a route that the validator turns down. The present lines store the key and the bundle identifier, decrypt the route, get false from `isValid`, and finish the constructor. The listener receives no call at all. A null key, by contrast, produces UNAVAILABLE from the outer else branch. With the new lines, the rejected route produces UNAVAILABLE as well.

I choose UNAVAILABLE over FAILED for the rejected route because the neighbouring cases already use it. A missing key and a null `hostUrl` both mean that there is nothing usable to talk to, and a rejected route means the same. FAILED is used for work that started and then broke. The validator's decision itself is untouched: a rejected route still launches nothing.

The second gap is the catch in `startLoading`. Suppose `progressListener.load()` throws an `IllegalStateException`. The present code hands that exception to the error reporter, and the coroutine ends. The host sees no state, although the setup is over for good. With the new lines, the error reporter still gets the same exception first, and then the listener gets FAILED.

Simply adding `stateListener.onStateChanged(SetupState.FAILED)` to that catch would be wrong, though. The catch covers everything `prepareAndProceed` does, and that includes work that runs after the host already has its answer. A failure arriving at that point would tell a host with valid client info that setup failed. The new state therefore has to depend on whether a result has already gone out.

`fetchClientInfo` already has this problem in a small form. The call to `bioManager.onClientInfo(info)` sits inside the try, so if the receiver throws while handling the info, the catch sends FAILED. The host then has both a successful result and a failure for one request. The same happens if the listener throws while handling REJECTED. A null chain result also adds UNAVAILABLE, even when the failure callback has just reported REJECTED.

I record the fact in one `AtomicBoolean` called `outcomeSettled`. One flag per instance is enough, because the init block calls `startLoading` at most once. It has to be declared above the init block: property initializers run in order, and the launched coroutine may look at the flag before the constructor returns. An atomic type is needed because the session callback may well arrive on a different thread from the one running the catch block.

Two small helpers express the two kinds of report. `deliverState` is for a state that is itself the result, such as REJECTED or a failed session; it sets the flag and always calls the listener. `deliverIfUnsettled` is for fallback states. It uses `compareAndSet`, so it speaks only when nothing has gone out yet, and it returns whether it did. Both set the flag before calling the listener, so a listener that throws still counts as informed.

I considered letting only the first report through, whatever its kind. That would also silence the session callback if it fires more than once, and I do not know whether the session starter relies on repeated calls. So `onSessionReady` and `onSessionFailed` keep forwarding every call as they do today, and only the fallbacks are conditional. The price is that a callback arriving after a fallback FAILED is still forwarded. That needs a starter that throws from `start` and calls back afterwards, which is probably rare.

The session path needs one more step. `cameraHost.start` may return before either callback has fired, and from then on the callback is responsible for the result. I therefore set the flag once `start` returns normally. Otherwise, a failure in work running beside the session, probably the integrity check, could send FAILED while a healthy session is still coming up. If `start` itself throws before any callback, the flag is still false and the host gets FAILED.

In `fetchClientInfo`, the catch now asks `deliverIfUnsettled(SetupState.FAILED)` first. For an ordinary request exception, the flag is false, so the host gets FAILED exactly once, as it does now, and the error reporter is not involved. If `onClientInfo` throws, the flag is already true, so no FAILED is sent and the exception goes to `reportError`. Dropping it silently would be worse than the present behaviour, because a bug in the receiver would leave no trace anywhere.

I keep the try inside `fetchClientInfo` instead of letting request exceptions travel to `startLoading`. Moving them would send every network problem to the error reporter, which nobody needs for this fix. `onClientInfo` also stays directly inside its lambda, with the flag set on the line before it, so the way the receiver is called does not change.

The new FAILED call in `startLoading` brings one risk of its own: a listener that throws there would escape the catch and end the coroutine with an uncaught exception. `failSetup` therefore wraps that call and passes such an exception to `reportError`. Cancellation still lands in this catch, since `CancellationException` is an `Exception`. It is reported as before, and the host now also gets FAILED if it has heard nothing, which is right because no result will follow.

Tests should use a recording listener and receiver with a test dispatcher. A rejecting validator should give exactly one UNAVAILABLE and no call to `load()`. A throwing `load()` should give one error report and one FAILED. A receiver that throws from `onClientInfo` should leave the listener without any state and the error reporter with that exception. For the session path, a throwing `start` should give FAILED, while a `start` that returns and calls `onSessionReady` later should give only the session.

@@ -5,8 +5,9 @@
  * settings, initializes the API key, opens the document camera, can apply settings, starts an
  * integrity check alongside, and then either starts a session or posts a client-info request.
  * Results go to the state listener as UNAVAILABLE, FAILED or REJECTED, or to the project info
- * receiver. The companion decodes embedded strings through reflectively loaded methods, cached by
- * integer key.
+ * receiver. A route that the validator rejects counts as UNAVAILABLE. An exception that ends the
+ * coroutine counts as FAILED, unless a result has already gone out. The companion decodes embedded
+ * strings through reflectively loaded methods, cached by integer key.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -50,6 +52,13 @@
     private val errorReporter: ErrorReporter by lazy { ErrorReporter() }
     private val AcessoBio: SettingsApplier by lazy { SettingsApplier() }
 
+    /**
+     * True once the host has been told how this setup ended, or once the session callback has taken
+     * over that duty. Fallback states are sent only while it is false. It is declared above the init
+     * block because the launched coroutine may use it before the constructor returns.
+     */
+    private val outcomeSettled = AtomicBoolean(false)
+
     override val coroutineContext: CoroutineContext
         get() = dispatcher
 
@@ -60,13 +69,15 @@
             CameraController.put(decryptKeyed("", 32297), providedApiKey)
             CameraController.put(decryptPairs("", 12), config.getBundleIdentifier())
             val baseUrl = decryptRoute(config.getHostInfo())
-            // If the validator rejects the decrypted route, construction ends with no state
-            // reported and nothing launched.
+            // If the validator rejects the decrypted route, nothing is launched and the host is
+            // told UNAVAILABLE, as it is for a missing key.
             if (colorBackgroundSource.isValid(baseUrl)) {
                 startLoading(providedApiKey, baseUrl)
+            } else {
+                deliverState(SetupState.UNAVAILABLE)
             }
         } else {
-            stateListener.onStateChanged(SetupState.UNAVAILABLE)
+            deliverState(SetupState.UNAVAILABLE)
         }
     }
 
@@ -105,25 +116,30 @@
         // failure.
         cameraHost.start(apiKey, localeTypes.getType(), object : SessionCallback {
             override fun onSessionReady(session: SessionInfo) {
+                outcomeSettled.set(true)
                 bioManager.onSession(session)
             }
 
             override fun onSessionFailed(failure: SessionFailure) {
-                stateListener.onStateChanged(SetupState.FAILED)
+                deliverState(SetupState.FAILED)
             }
         })
+        // Once start has returned, the callback alone reports how the session ends. A later failure
+        // of the integrity check must not add FAILED while the session is still coming up.
+        outcomeSettled.set(true)
     }
 
     private suspend fun fetchClientInfo(hostUrl: String?, apiKey: String) {
         // startLoading always passes a non-null URL, so this branch is reached only through other
         // callers of proceed.
         if (hostUrl == null) {
-            stateListener.onStateChanged(SetupState.UNAVAILABLE)
+            deliverState(SetupState.UNAVAILABLE)
             return
         }
         // Success passes the parsed ClientInfo to the project info receiver and failure reports
-        // REJECTED. An exception anywhere in the chain reports FAILED instead. The token header
-        // carries the API key, and the body carries the app's package name.
+        // REJECTED. An exception in the chain reports FAILED if neither of them has been told
+        // anything yet. The token header carries the API key, and the body carries the app's
+        // package name.
         val outcome = try {
             client.method(HttpMethod.POST)
                 .baseUrl(hostUrl)
@@ -131,16 +147,23 @@
                 .headers(mutableMapOf(STATIC_HEADER_NAME to STATIC_HEADER_VALUE, TOKEN_HEADER to apiKey))
                 .body(PackageNameBody(context.packageName))
                 .execute(ClientInfo::class.java)
-                .onSuccess { info -> bioManager.onClientInfo(info) }
-                .onFailure { stateListener.onStateChanged(SetupState.REJECTED) }
+                .onSuccess { info ->
+                    outcomeSettled.set(true)
+                    bioManager.onClientInfo(info)
+                }
+                .onFailure { deliverState(SetupState.REJECTED) }
         } catch (e: Exception) {
-            stateListener.onStateChanged(SetupState.FAILED)
-            // Unit makes the catch result non-null, so the check below does not add UNAVAILABLE
-            // after FAILED.
+            // When a result has already gone out, the exception comes from the code that received
+            // it. FAILED would contradict that result, so only the error reporter is told.
+            if (!deliverIfUnsettled(SetupState.FAILED)) {
+                reportError(e)
+            }
+            // Unit makes the catch result non-null, so the check below is skipped after an
+            // exception.
             Unit
         }
         if (outcome == null) {
-            stateListener.onStateChanged(SetupState.UNAVAILABLE)
+            deliverIfUnsettled(SetupState.UNAVAILABLE)
         }
     }
 
@@ -155,14 +178,48 @@
     }
 
     /**
-     * Settings are loaded inside the coroutine, so a failing load is reported like any later
-     * failure. CancellationException is an Exception, so cancellation is reported too.
+     * Passes on a state that is itself the result of the setup. The flag is set before the call, so
+     * a listener that throws still counts as informed.
+     */
+    private fun deliverState(state: SetupState) {
+        outcomeSettled.set(true)
+        stateListener.onStateChanged(state)
+    }
+
+    /**
+     * Passes on a fallback state, but only while no result has gone out. The check and the update
+     * are one atomic step because the session callback may run on another thread. Returns whether
+     * the listener was called.
+     */
+    private fun deliverIfUnsettled(state: SetupState): Boolean {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return false
+        }
+        stateListener.onStateChanged(state)
+        return true
+    }
+
+    private fun failSetup(error: Exception) {
+        reportError(error)
+        // Nothing above this call catches an exception from the listener, so it is reported here
+        // instead of ending the coroutine as uncaught.
+        try {
+            deliverIfUnsettled(SetupState.FAILED)
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * Settings are loaded inside the coroutine, so a failing load is handled like any later
+     * failure: the error reporter gets the exception, and the state listener gets FAILED if no
+     * result has gone out. CancellationException is an Exception, so cancellation is reported too.
      */
     private fun startLoading(apiKey: String, hostUrl: String): Job = launch(dispatcher) {
         try {
             prepareAndProceed(hostUrl, apiKey, progressListener.load())
         } catch (e: Exception) {
-            reportError(e)
+            failSetup(e)
         }
     }
 
